Sharing to WeChat can go badly wrong while the share image downloads. A server that connects and then stops sending keeps the "加载中..." spinner up indefinitely, because only connecting has a time limit. A very large image is decoded at full size and can exhaust memory on the download thread, which crashes the app. An image URL that is not http or https also kills that thread. Any such failure should end like an ordinary download failure: the spinner closes and the share goes ahead without an image. Large images should be shrunk rather than crash the app.

Today the WeChat path goes through shareCommonHandle. When entity.bitmap is null it shows the progress dialog and starts a thread. That thread calls getShareBitmap(entity.bitmapUrl), then dismissProgressDialog(), then the callback that hands the entity to SocialShareManager. The contract stated in the comments is that a failed download leaves bitmap null, the callback still runs, and the next share tries again. getShareBitmap keeps that contract only for non-200 responses, IOException and bytes that cannot be decoded. Several other ways of failing slip past it.

The first is the timeout. getShareBitmap sets setConnectTimeout(5000) and nothing else, and its own comment says no read timeout is set. If the server accepts the connection and then stalls, getResponseCode or the read loop blocks with no limit. The thread never reaches dismissProgressDialog, and the spinner stays on screen. Whether the user can back out of GLProgressDialog is probably up to that class. The share never happens either way.

The second is the cast. The code does conn=(HttpURLConnection) url.openConnection() without checking the type. A bitmapUrl with a scheme like file or jar produces a URLConnection that is not an HttpURLConnection. The result is a ClassCastException, which the catch (IOException) does not handle. On Android an uncaught exception on a plain Thread takes down the process. So a bad URL from the page does not just fail the share, it crashes the app.

The third is memory. The whole body is read into a ByteArrayOutputStream and then passed to BitmapFactory.decodeByteArray at full resolution. Take a 4000×3000 photo used as a share image. At four bytes per pixel it needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone, on top of the compressed bytes already in memory. An OutOfMemoryError there is an Error, not an IOException, so it also escapes the thread and ends the process.

The fourth is a leak. is.close() is only reached when the read loop finishes normally. If a read throws an IOException partway through, the catch prints the trace and the finally only calls conn.disconnect(), so the stream is never closed. disconnect probably releases the socket in practice, but the stream should be closed on every path.

I want one outcome for all of these, the one the comments already promise: getShareBitmap returns null, the spinner goes away, and the callback runs with no bitmap. I do not want to change what the share does on success, except that very large images arrive smaller. I also do not want to turn a failure into "do not share". That would change what the copy of SocialShareManager's behaviour users rely on today, and the comment on shareCommonHandle explicitly documents the share going ahead.

For the timeout I add a read timeout next to the connect timeout. I lift both 5000 values into private constants, so the intent is named in one place. setReadTimeout limits each blocking read rather than the whole download, so a server that trickles bytes can still take a while. A server that goes silent, though, now produces a SocketTimeoutException after 5 seconds without data. That is an IOException, so the existing catch handles it and null comes back. I considered a total deadline enforced from outside the thread, but that needs a second thread or a handler for little gain. A per-read limit fits how the method is already written.

For the cast I take the URLConnection from openConnection and check instanceof HttpURLConnection before casting. When the check fails I return null straight away. The finally still runs, and with conn and is both null it does nothing. This needs an import of java.net.URLConnection. For https the returned object is an HttpsURLConnection, which passes the check, so secure image URLs behave exactly as before.

For memory I move decoding into a private helper that decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the data is not an image, and the helper returns null, the same result the old single decodeByteArray gave for garbage bytes. Otherwise it doubles inSampleSize until the longer side divided by the sample size is no more than a maximum of 1024 pixels. It then decodes for real, and an OutOfMemoryError from that decode returns null. For the 4000×3000 example the loop goes 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 ≤ 1024). The decode then yields roughly 1000×750, about 3 MB instead of 48 MB. An 800×600 image gives a sample size of 1 and is decoded exactly as today. Powers of two are what inSampleSize honours reliably, so I do not compute a fractional scale. The other option the code suggests, capping how many bytes the read loop accepts, would reject large images outright rather than shrink them, so I prefer sampling.

This is the one change callers can notice on success. The bitmap stored on the entity and handed to SocialShareManager may now be smaller than the source image. WeChat share thumbnails are tiny anyway, and SocialShareManager probably scales again, but I still need to check how it uses entity.bitmap. Because the entity caches the bitmap, the reduced version is also what later shares of the same entity reuse. I note the size limit in the header comment so that stays clear.

For the stream I declare is outside the try, assign it inside, and close it in the finally before conn.disconnect(), catching and printing an IOException from close. The inline is.close() goes away. bos.close() stays as it is; it is harmless on a ByteArrayOutputStream.

Finally, in shareCommonHandle I wrap the download in try, catch RuntimeException, and finally. The finally always calls dismissProgressDialog, and mCallBack.onCall() still runs afterwards. getShareBitmap now handles the failures I can name. The catch is there so that anything unforeseen on this thread ends as "no image" rather than as a process crash with the spinner left behind. I do not catch Error here, because the decode helper already handles the one Error that matters. I update the comment above the method so it says failures of any kind leave bitmap null, and that the progress dialog is always dismissed. The cached-bitmap branch is untouched.

A test should pin down several cases. A URL with a file scheme returns null instead of throwing. A server that sends headers and then stalls returns null after about 5 seconds. An oversized image comes back with its longer side at or under 1024 and the aspect ratio kept. A small image comes back at its original size. Non-image bytes with a 200 response still return null. A non-200 response still returns null without touching the stream. The existing caller still only constructs the dialog, sets the entity and shows it, and none of that API changes.

@@ -4,8 +4,9 @@
  * showShareDialog, which throws otherwise. The dialog and its listener are built on the first
  * call, and later calls only show it again. WeChat shares go through shareCommonHandle: if
  * entity.bitmap is missing, it downloads the image from entity.bitmapUrl on a new thread while a
- * progress dialog shows, then calls SocialShareManager on that thread. The downloaded bitmap is
- * stored on the entity, so later shares of the same entity reuse it.
+ * progress dialog shows, then calls SocialShareManager on that thread. Images whose longer side
+ * exceeds MAX_BITMAP_SIDE pixels are decoded at a reduced size. The downloaded bitmap is stored
+ * on the entity, so later shares of the same entity reuse it.
  */
 package com.gl365.android.sale.ui.view;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享弹框，同时肯用于分享功能复用
@@ -48,6 +50,18 @@
 	 * 进度条
 	 */
 	private GLProgressDialog mProgressDialog;
+	/**
+	 * 分享图片下载的连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * 分享图片下载的读取超时（毫秒），每次读取等待数据的上限
+	 */
+	private static final int READ_TIMEOUT = 5000;
+	/**
+	 * 分享图片解码后的最大边长（像素），超出时按2的幂缩小
+	 */
+	private static final int MAX_BITMAP_SIDE = 1024;
 	
 	public CommonShareDialog(Activity context){
 		mContext = context;
@@ -183,16 +197,23 @@
 	}
 	
 	private void shareCommonHandle(CallBack mCallBack){
-		// If the download fails, bitmap stays null. The callback still runs, and the next share
-		// tries the download again.
+		// If the download fails in any way, bitmap stays null. The progress dialog is always
+		// dismissed, the callback still runs, and the next share tries the download again.
 		if(entity.bitmap == null){
 			showProgressDialog();
 			
 			new Thread(){
 				@Override
 				public void run() {
-					entity.bitmap = getShareBitmap(entity.bitmapUrl);
-					dismissProgressDialog();
+					try {
+						entity.bitmap = getShareBitmap(entity.bitmapUrl);
+					} catch (RuntimeException e) {
+						// An unexpected failure must not kill this thread and the app with it;
+						// it ends like any other failed download.
+						e.printStackTrace();
+					} finally {
+						dismissProgressDialog();
+					}
 					mCallBack.onCall();
 				}
 			}.start();
@@ -216,20 +237,29 @@
 	 * @return
 	 */
 	public Bitmap getShareBitmap(String bitmapUrl) {
-		// Returns null on a non-200 response, on any IOException (including a malformed URL), or
-		// when the bytes cannot be decoded. It performs blocking network I/O, so callers run it
-		// off the main thread.
+		// Returns null on a non-200 response, on any IOException (including a malformed URL or a
+		// timeout), when the URL is not http or https, when the bytes cannot be decoded, or when
+		// memory runs out while decoding. It performs blocking network I/O, so callers run it off
+		// the main thread.
 		Bitmap cacheBitmap = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url=new URL(bitmapUrl);
-			conn=(HttpURLConnection) url.openConnection();
-			// Only the connect phase has a 5-second limit. No read timeout is set.
-			conn.setConnectTimeout(5000);
+			URLConnection urlConn = url.openConnection();
+			// Only http and https can be read here; any other scheme would fail the cast.
+			if (!(urlConn instanceof HttpURLConnection)) {
+				return null;
+			}
+			conn=(HttpURLConnection) urlConn;
+			// Both connecting and each read have a limit, so a stalled server cannot keep the
+			// progress dialog up forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			int responseCode=conn.getResponseCode();
 			if (responseCode==HttpURLConnection.HTTP_OK) {
 				//获取服务器返回的流信息
-				InputStream is=conn.getInputStream();
+				is=conn.getInputStream();
 				
 				//在内存中开辟一块空间，获取服务器返回的数据，是一块内存空间
 				byte[] buffer=new byte[1024];
@@ -240,20 +270,57 @@
 					bos.write(buffer, 0, len);
 				}
 				bos.close();
-				is.close();
 				//在内存空间里拿数据
 				byte[] data=bos.toByteArray();
-				cacheBitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+				cacheBitmap=decodeShareBitmap(data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// The stream is closed on every path, including a failed read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return cacheBitmap;
 	}
+
+	/**
+	 * 按最大边长缩小解码分享图片，避免大图耗尽内存
+	 * @param data
+	 * @return
+	 */
+	private Bitmap decodeShareBitmap(byte[] data) {
+		// First pass reads only the dimensions; data that is not an image has none and gives null,
+		// as a plain decode would.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve until the longer side fits within MAX_BITMAP_SIDE.
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	/**
